The course page tests pack everything into two long methods. One full-course test checks the counts, the appraisal, the unlock tip, the sign-up tip, the WebView content, the background-video preference and the access-count row. The other mixes a bare course with an unknown id. The first failure hides every check after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail under its own name, with every present check kept. The sign-up tip is static, so its check must not be satisfied by a value left over from another page.

The full-course method opens one page for c1 and then asserts in a row: the joined count line, 全体员工, 4.5, the unlock tip, the static tip, the WebView data, the stored preference and finally the intent behind the access-count row. JUnit stops a method at its first failed assertion, so the order of those lines decides how much I learn from a red run. The second method has the same shape on a smaller scale: the placeholders of c2 come first, and the retry check for the id none only runs if they all hold.

A concrete case shows the cost. Suppose the page renders the counts as 2个视频、1个文档 and loses the link. Today the assertion on 2个视频、1个文档、1个链接 fails, and nothing is said about the unlock tip, the description, the preference or the click. With separate tests that same fault fails only the test for counts, audience and appraisal, and the other behaviours still report their own result. If instead the retry text goes missing, only the unknown-course test goes red, not a method whose name begins with the empty course.

What the full-course checks share is the setup: the seeded JSON, the background-video id list, the call to open and the wait for the title. I keep that setup as it stands and turn it into a private method that returns the activity. The wait belongs inside it, because the course arrives after the activity is set up and any test that forgot to wait would read an unfinished page. The bare course gets the same treatment, since two tests need it.

I consider a @Before method and reject it. It would open the full course ahead of every test, including the ones about c2 and about an id with nothing seeded, and the activity would have to live in a field. Methods called by name let each test say which page it wants, and they let one test open two pages in an order it chooses. A shared activity across tests is no option either, as the preference and the started intent are both read from the activity the test itself opened.

The static tip needs more care than the rest. CourseInfoFragment.getUnLearnTip() is read from the class and not from a view, so a value set by one page can probably still be there when the next test runs in the same process. At present only one method opens c1, which limits the chance of a leftover prompt. Once several tests open c1, a plain split would make this check weaker: 报名后才能学习 could be left by an earlier test, and the assertion would pass even if the current page never set it.

So the sign-up test opens the accessed course c2 first and expects the empty string, then opens c1 and expects 报名后才能学习. Take a page that fails to update the tip for c1. After a naive split, with the prompt left over from another test, the check sees 报名后才能学习 and passes. In the order I choose, the tip has just been confirmed as empty, so the same fault leaves the empty string in place and the second assertion fails. Opening two pages in one test is nothing new here, since the present second method already does it with c2 and none.

That also settles where the existing check for the empty tip goes. It moves from the bare-course method into the sign-up test, where it does double duty: it still pins the tip of an accessed course, and it proves the starting state for the prompt. Keeping a second copy among the placeholders would add nothing, so that test is left with the missing resources text and the 暂无简介 data.

The order of waiting matters for the last part of the full-course method. Today the click on ll_course_available_access_count comes after the wait for the preference, whereas in its own test it comes straight after the wait for the title. The row's listener is probably attached no later than the course is rendered, so the title should be enough, but this is the one spot where the timing really differs and it has to be checked when the tests run. The preference test keeps its own wait, because the id list may be answered later than the course.

Seeding stays the same for every test that uses the full course. I could put the id list only into the preference test, but then the other checks would run against a different store than they do now. Leaving it in the shared setup means that any new failure points at the page or at the timing just described. The comment beside that value speaks of a check further down, which stops being true, so it now refers to the background-video test. The header describes a first and a second test and has to be rewritten for the same reason.

The literals stay exactly as they are, from 完成前置课程《急救常识》后解锁 to 重试, and so do the shadow records: the last loadDataWithBaseURL call for the description, and the course_id extra on the intent. I add no new claim about what the page renders in cases that are not covered yet. The only stronger statement is the switch of the tip from empty to the prompt, and both values are already expected today.

The price is that the full page is opened once per test instead of once overall, so the class takes somewhat longer to run. I accept that, because the names now carry the information: an unpassed prior course named in the unlock tip, the description handed to the WebView, the row that opens the user list. What the tests together should pin down is every check that exists now, each reachable whatever happens to the others, and a sign-up prompt that can only come from the page opened last.

@@ -1,10 +1,11 @@
 /*
  * Drives the course page through the component page router and checks what it renders from the
- * course JSON seeded in the rule's store. The first test seeds a full course with resource counts,
- * a nested evaluation config, a prior-course unlock rule and a background-video id list. It then
- * checks the visible texts, the HTML handed to the WebView, the preference written for the course
- * and the activity started from the access-count row. The second test covers a bare course and an
- * unknown id.
+ * course JSON seeded in the rule's store. Two helpers seed a course and open its page: one a full
+ * course with resource counts, a nested evaluation config, a prior-course unlock rule and a
+ * background-video id list, the other a bare course. Each test covers one behaviour: the visible
+ * texts, the unlock tip, the sign-up tip, the HTML handed to the WebView, the preference written
+ * for the course, the activity started from the access-count row, the placeholders of a bare
+ * course and the retry offered for an unknown id.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -39,8 +40,8 @@
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
 
-    @Test
-    public void theCoursePageShowsTheIntroductionCountsAppraisalAndUnlockTip() throws Exception {
+    /** Seeds the full course c1, opens its page and returns it once the title is on screen. */
+    private Activity openFullCourse() throws Exception {
         // biz_view_config is a JSON string inside JSON, hence the escaped quotes. The counts 2, 1
         // and 1 are expected to join into one line, and the one unpassed prior course should
         // appear by title in the unlock tip.
@@ -51,26 +52,58 @@
                 + "\"available_access_count\":30,\"unlock_type\":1,\"pass_all_prior_course\":false,"
                 + "\"prior_courses\":[{\"id\":\"c0\",\"title\":\"急救常识\",\"passed\":false}]}");
         // The stored value is a comma-separated id list that includes c1, which is what the
-        // preference check further down relies on.
+        // background-video test relies on.
         cloud.store.put("/v1/kvs/video_background_courseid_list?isolation=0", "{\"value\":\"c9,c1\"}");
         final Activity activity = open("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=c1");
-        // The course arrives after the activity is set up, so every other assertion waits until
+        // The course arrives after the activity is set up, so the page is handed back only once
         // the title is on screen.
         CloudStoreRule.await(() -> texts(activity).contains("心肺复苏"));
+        return activity;
+    }
+
+    @Test
+    public void theCoursePageShowsTheResourceCountsAudienceAndAppraisal() throws Exception {
+        final Activity activity = openFullCourse();
         assertTrue(texts(activity).contains("2个视频、1个文档、1个链接"));
         assertTrue(texts(activity).contains("全体员工"));
         assertTrue(texts(activity).contains("4.5"));
+    }
+
+    @Test
+    public void anUnpassedPriorCourseIsNamedInTheUnlockTip() throws Exception {
+        final Activity activity = openFullCourse();
         assertTrue(texts(activity).contains("完成前置课程《急救常识》后解锁"));
-        // The tip is read through a static getter rather than from a view; for a course with
-        // is_accessed false it is the sign-up prompt.
+    }
+
+    @Test
+    public void theSignUpTipFollowsTheCourseOpenedLast() throws Exception {
+        // The tip is read through a static getter rather than from a view, so it can outlive a
+        // page. The accessed course goes first and leaves the empty string; the sign-up prompt
+        // then has to come from the course with is_accessed false.
+        openBareCourse();
+        assertEquals("", CourseInfoFragment.getUnLearnTip());
+        openFullCourse();
         assertEquals("报名后才能学习", CourseInfoFragment.getUnLearnTip());
+    }
+
+    @Test
+    public void theDescriptionIsHandedToTheWebView() throws Exception {
+        final Activity activity = openFullCourse();
         // The description HTML goes into the WebView through loadDataWithBaseURL, so its last call
         // is the one inspected.
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.wv_course_info)).getLastLoadDataWithBaseURL().data.contains("急救入门"));
+    }
 
+    @Test
+    public void aCourseInTheBackgroundVideoListGetsItsPreference() throws Exception {
+        final Activity activity = openFullCourse();
         // the course is one of those whose videos play in the background
         CloudStoreRule.await(() -> activity.getSharedPreferences("course_video_background", 0).getBoolean("c1", false));
+    }
 
+    @Test
+    public void theAccessCountRowOpensTheUserListOfTheCourse() throws Exception {
+        final Activity activity = openFullCourse();
         // Clicking the access-count row is expected to start the user list for this course, with
         // the id passed as the course_id extra.
         activity.findViewById(R.id.ll_course_available_access_count).performClick();
@@ -79,20 +112,27 @@
         assertEquals("c1", users.getStringExtra("course_id"));
     }
 
-    @Test
-    public void anEmptyCourseShowsItsPlaceholdersAndAFailedOneTheRetryView() throws Exception {
+    /** Seeds the bare course c2, opens its page and returns it once the title is on screen. */
+    private Activity openBareCourse() throws Exception {
         // Only id, title and is_accessed are seeded, so counts and description are absent and the
         // page has to fall back to its placeholders.
         cloud.store.put("/v1/courses/c2", "{\"id\":\"c2\",\"title\":\"空课程\",\"is_accessed\":true}");
         final Activity activity = open("cmp://com.nd.sdp.component.elearning-course/course?courseId=c2");
         CloudStoreRule.await(() -> texts(activity).contains("空课程"));
+        return activity;
+    }
+
+    @Test
+    public void anEmptyCourseShowsItsPlaceholders() throws Exception {
+        final Activity activity = openBareCourse();
         assertTrue(texts(activity).contains("暂无学习资源"));
         // Without a description the placeholder goes in through loadData, not loadDataWithBaseURL,
         // so a different shadow record is read here.
         assertEquals("暂无简介", shadowOf((WebView) activity.findViewById(R.id.wv_course_info)).getLastLoadData().data);
-        // For a course that is already accessed the static tip is the empty string.
-        assertEquals("", CourseInfoFragment.getUnLearnTip());
+    }
 
+    @Test
+    public void anUnknownCourseOffersARetry() throws Exception {
         // Nothing is seeded under the id none, so the course request finds no answer and the page
         // is expected to offer a retry.
         final Activity failed = open("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=none");
